The Bluetooth scan always gives up after a hard-coded 40 seconds. Callers cannot shorten it for a quick "is the device nearby?" check. They also cannot lengthen it for devices that advertise slowly or for crowded radio environments where discovery takes longer. The timeout should be settable by the caller and checked so that a zero or negative value is refused. It should keep the current 40-second behaviour for anyone who does not set it. Comments that promise a fixed 40-second window should describe the configurable timeout instead.

Today `startScanTimer` builds a `Handler` on the calling thread and posts the timeout runnable with `handler.postDelayed(runnable, 40 * 1000)`. The comment above it spells out that 40 * 1000 is 40000 ms, so `onScanFailed` fires 40 seconds after scanning starts unless something removes the runnable first. The number is a literal in that one call. Nothing the caller does can change it. The operator already exposes one piece of configuration, the name prefix through `setPrefix`, and that setter returns the operator so calls can be chained into `findAndConnect`. The scan window is the other obvious knob, and it is missing.

The need comes from how the timeout is used. When the runnable fires it sets `isInterruptedByTimeout`, stops the scan, disconnects any `gatt`, and reports `onScanFailed`. A caller that wants a fast failure, for example to tell the user quickly that no device is in range, has to wait the full 40 seconds or call `cancel` on its own timer. A caller dealing with a device that advertises at a long interval may see `onScanFailed` before the device has had a chance to be heard. Both cases come down to the same literal, so making it configurable covers both.

I plan a setter next to `setPrefix`, shaped the same way: it takes a value in milliseconds, stores it, and returns `bluetoothOperator` so it chains. Alongside it I add a getter so a test or a caller can read back the value in effect. The default becomes a named constant, `DEFAULT_SCAN_TIMEOUT_MILLIS`, set to `40 * 1000`, so the existing behaviour is spelled out once rather than as a bare literal.

One choice is whether the stored timeout is static like `wcmBlePrefix` or an instance field like everything else the operator remembers. I am choosing an instance field, initialised from the default constant. The operator is a lazily created singleton, so in practice an instance field persists between operations just as the prefix does. The difference shows up when the singleton is thrown away. The test helper resets the static `bluetoothOperator` field to null between tests. A fresh instance then starts again at 40 seconds, instead of inheriting whatever an earlier test set. A static field would leak across those resets the way the prefix already can.

Validation matters because `Handler.postDelayed` with a zero or negative delay runs the runnable almost at once. That would report `onScanFailed` right after the scan starts, which is never what a caller means. I considered treating zero as "no timeout". That would leave a scan running indefinitely with no path to `onScanFailed` other than a scanner error, and `cancel` would be the only way out. That is a different feature with its own risks. So the setter throws `IllegalArgumentException` for any value at or below zero and leaves the previously stored value untouched. Failing loudly at configuration time is better than a confusing immediate failure later.

The value is read when the timer is armed, inside `startScanTimer`, not when the setter runs. A call to the setter while a scan is already in progress therefore does not move the pending deadline. It only affects the next scan. I state that in the setter's comment so nobody expects it to reschedule a running timer. Rescheduling would mean removing and reposting the runnable from whatever thread calls the setter, while the handler belongs to the thread that called `findAndConnect`. That is more than this option needs.

The cached-device path is unaffected. When `bluetoothDevice` is non-null, `findAndConnect` goes to `connectWithoutScanning` and never calls `startScanTimer`. No timeout is armed there, with or without the new setting. The comment in `findAndConnect` already says a cached device connects with no timeout armed, and that remains true.

`startScanTimer` is also a natural spot to record the effective timeout in the operation log. It already has the `context` it needs for `logService.addLog`, and the other steps of a scan are logged there too. I add one new debug entry with the value in milliseconds. Existing log texts, including "Scanning has been interrupted by timeout", stay exactly as they are.

Several comments currently promise 40 seconds and would become false. The file header says the operator "arms a 40-second timeout". The comment in `onScanFailed` of the scanner callback says removing the timer keeps `onScanFailed` from being reported "a second time 40 seconds later". The comment on `ScanSettings` talks about "the 40-second window". The javadoc of `BluetoothServiceStatusCallback` says `onScanFailed` fires "on the 40-second timeout". Each of these gets reworded to refer to the scan timeout, and the header mentions that 40 seconds is only the default. The comment above `postDelayed` is rewritten to describe the configured delay rather than the arithmetic of the literal.

Callers keep working unchanged. The service creates the operator with `getBluetoothOperator()`, chains `setPrefix(deviceIdentifier).findAndConnect(...)`, and later calls `cancel()`. None of those signatures change. A caller that never sets the timeout still gets `postDelayed(runnable, 40000)`, the same 40 seconds as today. The return value of the new setter is the same singleton that `setPrefix` returns, so `setPrefix(p).setScanTimeout(t).findAndConnect(...)` also reads naturally.

To make the behaviour concrete, take a caller that never sets anything. Today the runnable is posted with 40 * 1000, which is 40000 ms. With the new lines the field holds `DEFAULT_SCAN_TIMEOUT_MILLIS`, also 40000, and that is what `postDelayed` receives. Now take a caller that sets 15000 before `findAndConnect`. With the present code there is no way to express this, and the timeout still fires at 40000 ms. With the new lines, `startScanTimer` posts the runnable with 15000, so `onScanFailed` fires 15 seconds after the scan starts if no matching device has appeared. A call with 0 or -5 throws `IllegalArgumentException` and the stored value stays at whatever it was, 40000 if nothing was set before.

Nothing else in the flow needs to change. `handleFoundDevice` removes the runnable before connecting, the scanner's `onScanFailed` removes it before reporting, and `cancel` removes it if a handler exists. All of that works the same whatever delay the runnable was posted with. `isInterruptedByTimeout` is still reset at the start of each `findAndConnect`, so a short timeout on one attempt does not block the next one.

A test should pin down four things. A fresh operator reports the default of 40000 ms from the getter. Setting a positive value is reflected by the getter, and the setter returns the same instance for chaining. Zero and negative values throw and leave the previous value intact. With a Robolectric-driven looper, the status callback's `onScanFailed` fires once the configured delay elapses and not before. Resetting the singleton through the static field should bring the default back, which also confirms the choice of an instance field over a static one.

Finally, I keep the change narrowly about the timeout. The prefix matching, the scan type selection, the connect logic and the reflective `connectGatt` call are left alone. The new constant, field, setter and getter are the only new members. The scan window becomes a real option with a safe default, and the documentation stops promising a fixed number.

@@ -3,8 +3,9 @@
  * GATT connection to it, reporting progress through a status callback. One shared instance keeps
  * the adapter, scanner, chosen scan type, timeout handler and last found device between calls. A
  * later findAndConnect after a match therefore connects directly without scanning. Otherwise it
- * arms a 40-second timeout, then starts the legacy adapter scan or the scanner-based scan
- * depending on API level. The first matching result stops the scan, cancels the timeout, remembers
+ * arms a scan timeout (40 seconds unless the caller configures another), then starts the legacy
+ * adapter scan or the scanner-based scan depending on API level. The first matching result stops
+ * the scan, cancels the timeout, remembers
  * the device and connects, and cancel undoes whichever of these steps has happened.
  */
 package com.obtavan.cirrentsdk.core;
@@ -34,6 +35,11 @@
     private static final String TAG = "BLUETOOTH_SERVICE";
 
     /**
+     * Scan timeout used until setScanTimeout is called: 40 * 1000 = 40000 ms.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 40 * 1000;
+
+    /**
      * Created on the first getBluetoothOperator call and reused afterwards, so every instance
      * field below persists from one operation to the next.
      */
@@ -63,6 +69,12 @@
      * arriving after the timeout does not connect.
      */
     private boolean isInterruptedByTimeout;
+    /**
+     * Delay after which an unanswered scan is stopped and reported through onScanFailed. It is an
+     * instance field, so it persists between operations on the shared instance and returns to the
+     * default only when a new instance is created.
+     */
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
     private ScanCallback postLollipopScanCallback;
     private BluetoothAdapter.LeScanCallback preLollipopScanCallback;
     /**
@@ -92,6 +104,28 @@
     BluetoothOperator setPrefix(String prefix) {
         wcmBlePrefix = prefix;
         return bluetoothOperator;
+    }
+
+    /**
+     * Sets how long a scan may run before it is stopped and onScanFailed is reported. The value is
+     * read when the timer is armed, so it applies to scans started after this call and does not move
+     * the deadline of a scan already in progress. Values of zero or less are rejected and the
+     * previously configured timeout stays in effect.
+     */
+    BluetoothOperator setScanTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive: " + timeoutMillis);
+        }
+
+        scanTimeoutMillis = timeoutMillis;
+        return bluetoothOperator;
+    }
+
+    /**
+     * Returns the scan timeout in milliseconds that the next scan will use.
+     */
+    long getScanTimeout() {
+        return scanTimeoutMillis;
     }
 
     /**
@@ -179,9 +213,10 @@
             }
         };
 
-        // 40 * 1000 = 40000 ms, so onScanFailed fires 40 seconds after scanning starts unless a
-        // match, a scanner error or cancel removes the runnable first.
-        handler.postDelayed(runnable, 40 * 1000);
+        // onScanFailed fires once the configured timeout (40000 ms by default) has passed since
+        // scanning started, unless a match, a scanner error or cancel removes the runnable first.
+        logService.addLog(context, LogEvent.DEBUG, "Scan timeout: " + scanTimeoutMillis + " ms");
+        handler.postDelayed(runnable, scanTimeoutMillis);
     }
 
     /**
@@ -275,8 +310,8 @@
 
             @Override
             public void onScanFailed(int errorCode) {
-                // Removing the timer keeps onScanFailed from being reported a second time 40
-                // seconds later.
+                // Removing the timer keeps onScanFailed from being reported a second time when
+                // the scan timeout elapses.
                 handler.removeCallbacks(runnable);
                 statusCallback.onScanFailed();
                 Log.e(TAG, "SCAN_ERROR(error code: " + errorCode + ")");
@@ -289,7 +324,7 @@
             public void onBatchScanResults(List<ScanResult> results) {}
         };
 
-        // Low latency spends more power for the fastest discovery inside the 40-second window.
+        // Low latency spends more power for the fastest discovery inside the scan timeout window.
         ScanSettings scanSettings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
@@ -402,7 +437,7 @@
 
     /**
      * onDeviceFound fires when a device is chosen, whether cached or newly matched; onScanFailed
-     * fires on the 40-second timeout or a scanner start error.
+     * fires on the scan timeout (40 seconds by default) or a scanner start error.
      */
     interface BluetoothServiceStatusCallback {
         void onBleNotSupported();
